The dialing code only knows Uganda. Every other country, including Nigeria and Ghana, comes back as Kenya's 254, even though the app already treats both as regions with their own currencies. That gives wrong prefixes for those users. Each supported country should return its own code, and the country code should be matched regardless of letter case, as the currency lookup already is. Screens can then show or check a code for a region other than the current one. Numbers typed in local or mixed form should also be turned into full international digits for the current country.

Today getPhoneCode compares getCountry() with "ug" and answers "256", and answers "254" for everything else. Its comment says so. getCountry can return "ke" and "ug" explicitly. It can also return the stored area_info or the default channel. Elsewhere in the program country values of "ng" are checked (the service call dialog), and getCurrencyCode in this same class knows GHS and NGN. So Nigeria and Ghana are real regions, and they get Kenya's 254 as their dialing code. That is the gap.

I want a per-country answer. The method also needs to take a country directly. A region picker or a number-recovery screen probably needs the code for a region the user is choosing, before it becomes the stored area_info. So the no-argument getPhoneCode becomes a thin delegate to a new getPhoneCode(String country). The overload holds a switch over the lower-cased country: "ug" gives "256", "ng" gives "234", "gh" gives "233", and anything else falls to "254". Keeping "254" as the default keeps Kenya and unknown values exactly where they are now. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs the java.util.Locale import. I chose a switch over a static map because it keeps the default visible next to the cases. It also stays in the plain style the rest of the class uses.

Case handling is a deliberate change. "UG" gives "254" now, because equals is case-sensitive. It will give "256", which matches how getCurrencyCode compares units with equalsIgnoreCase. An empty or null country returns "254" through CommonUtils.isNullOrEmpty. Before, a null from getCountry would have thrown on equals. Now it quietly gets the same fallback as any unknown value. I think that is the more useful behaviour for a lookup that takes arbitrary input.

The second half of the feature is a helper, toInternationalMobile. It turns whatever the user typed into digits prefixed with the current country's code. First it keeps only digits, so "+254 712-345-678" becomes "254712345678". A leading "00" international prefix is dropped. If the digits then already start with the code, they are returned as they are. Otherwise a single trunk "0" is removed and the code is put in front. An empty input returns "", and so does input with no digits at all. Without that check the bare code would be returned. The helper uses the no-argument getPhoneCode, so it follows getCountry like the rest of the class.

One edge needs care: a national number that happens to begin with the country code's digits. Kenyan mobiles start with 7 or 1 after the trunk zero. Ugandan, Nigerian and Ghanaian mobiles probably never start with their own code either, so the "already has the code" check should not misfire for real numbers. Landlines and odd formats may still need checking against what the server accepts. The helper does not touch the stored RegisterMobile value or any request format, so nothing saved or sent changes shape.

Some examples with their values. With country "ng", getPhoneCode() returns "254" under the present lines and "234" under the new ones. getPhoneCode("UG") does not exist today. It returns "256" under the new lines, while getPhoneCode() with a stored area_info of "UG" goes from "254" to "256". With country "ke", toInternationalMobile("0712 345 678") gives "254712345678". So do "+254712345678" and "00254712345678". With country "gh", "024 123 4567" gives "233241234567".

The class header says getCountry drives the phone code. I extend that sentence to mention the international form of mobile numbers, so the overview stays true. getPhoneCode keeps its name and its no-argument form, so existing callers compile and behave the same for "ke" and lowercase "ug". Only Nigeria, Ghana and upper-case values see different codes, which is what the task asks for.

A test should pin down each of the four codes and the "254" fallback for an unknown and an empty country. It should also cover upper-case input. For the mobile helper it should cover the local, bare, plus-prefixed, double-zero-prefixed and already-prefixed forms. It should also cover separators and the empty and all-non-digit inputs.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user and regional settings, held in preferences through PrefsUtil. The
  * user record is stored as JSON under userInfo and parsed again on every read, so isLogin,
- * getToken and getCountry all depend on it. getCountry drives the phone code and the per-country
- * lookups of the guest token and key. login and logout change the stored session and then notify
- * the push socket, Firebase token reporting or the event bus.
+ * getToken and getCountry all depend on it. getCountry drives the phone code, the international
+ * form of mobile numbers and the per-country lookups of the guest token and key. login and logout
+ * change the stored session and then notify the push socket, Firebase token reporting or the
+ * event bus.
  */
 package com.melnofen.android.uitls;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Locale;
 
 import com.melnofen.android.R;
 
@@ -49,8 +52,25 @@
     }
 
     public static String getPhoneCode() {
-        // Only country "ug" gives "256"; every other country code gives "254".
-        return getCountry().equals("ug") ? "256" : "254";
+        return getPhoneCode(getCountry());
+    }
+
+    public static String getPhoneCode(String country) {
+        // Dialing code for the given country code, matched ignoring case. Any other or empty
+        // country code gives "254".
+        if (CommonUtils.isNullOrEmpty(country)) {
+            return "254";
+        }
+        switch (country.toLowerCase(Locale.ROOT)) {
+            case "ug":
+                return "256";
+            case "ng":
+                return "234";
+            case "gh":
+                return "233";
+            default:
+                return "254";
+        }
     }
 
     public static String getAreaInfo() {
@@ -93,6 +113,30 @@
             code = "NGN";
         }
         return code;
+    }
+
+    public static String toInternationalMobile(String mobile) {
+        // Keeps only the digits, drops a leading "00", and returns them with the current
+        // country's dialing code in front: "0712345678", "712345678" and "+254712345678" all
+        // give "254712345678" for "ke". Input without digits gives "".
+        if (CommonUtils.isNullOrEmpty(mobile)) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String code = getPhoneCode();
+        if (digits.startsWith(code)) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return code + digits;
     }
 
 
